A campaign id can end up stored more than once in the bookmark list, because adding a bookmark never checks for an existing copy. Removing a bookmark then clears only one copy, so unbookmarking leaves the campaign still reported as bookmarked even after the change has been posted to the server. Each id should be stored once, and removal should clear it completely.

Bookmarks live as one comma-joined string, and every write parses it into a fresh list and stores it back. addBookmark inserts String.valueOf(campaignId) at the given position with no look at what is already there; its own comment says no duplicate check is made. removeBookmark calls ArrayList.remove(Object), which drops only the first equal element. Together these two methods allow an inconsistent state. Once an id appears twice, setBookmarked(context, campaign, false) sees isBookmarked as true, removes one copy and posts to the server, but isBookmarked still returns true afterwards. In the landing view the toggle reads isBookmarked to decide the new state, so the user taps and the campaign stays bookmarked until there has been one tap for each stored copy.

setBookmarked itself only adds when the campaign is not bookmarked, so duplicates come from direct addBookmark calls or from a string stored with repeats. I am not relying on every caller to be careful. Instead I am making the two write paths keep the list free of repeats. In addBookmark an existing copy is removed before inserting, so adding an id that is already there moves it to the requested position. In removeBookmark every copy is removed. I use removeAll with Arrays.asList of the single id, which clears all occurrences and needs no new import. Cleaning duplicates inside getBookmarkList would also hide the problem, but getBookmarkString hands the raw string to the server payload and to the bookmark tab, so the stored value itself has to be right.

Removing first can shrink the list, so a position that was valid against the old count could exceed the new size. To keep the documented contract I check position against the original count before touching the list. I throw IndexOutOfBoundsException, the same type ArrayList.add throws today, for negative or too-large positions. After the removal I insert at the smaller of position and the new size. Callers passing 0, as setBookmarked does, are unaffected.

Some examples. With "7,7" stored, removeBookmark(7) today writes "7" and isBookmarked stays true. Afterwards it writes "" and isBookmarked is false. With "3,7", addBookmark(0, 7) today gives "7,3,7" and afterwards gives "7,3". addBookmark(2, 7) on "3,7" today gives "3,7,7". Afterwards 7 is removed, leaving "3", and it is inserted at min(2, 1), giving "3,7". addBookmark(2, 9) on "3,7" gives "3,7,9" both times. addBookmark(3, 9) on "3,7" still throws.

Both method comments have to be corrected, since they currently describe the missing duplicate check and the first-match removal. A test should pin the removal of all copies from "7,7", the move of an existing id in addBookmark, the clamped insertion when the last element is the one re-added, and an exception for position -1 and for a position above the count.

@@ -23,12 +23,19 @@
     private static final String TAG = "FeedContentConfig";
 
     /**
-     * position must lie between 0 and the current count, or ArrayList.add throws; no duplicate
-     * check is made here.
+     * position must lie between 0 and the current count, or IndexOutOfBoundsException is thrown.
+     * An id that is already stored is moved to the given position instead of being stored twice.
      */
     public static void addBookmark(int position, long campaignId) {
         ArrayList<String> bookmarkList = getBookmarkList();
-        bookmarkList.add(position, String.valueOf(campaignId));
+        if (position < 0 || position > bookmarkList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + bookmarkList.size());
+        }
+        String id = String.valueOf(campaignId);
+        // Drop every earlier copy so the id ends up stored once; the list may shrink, so the
+        // position is clamped to the new size.
+        bookmarkList.removeAll(Arrays.asList(id));
+        bookmarkList.add(Math.min(position, bookmarkList.size()), id);
         BuzzScreen.getInstance().getPreferenceStore().putString("bookmarks", TextUtils.join(",", bookmarkList));
     }
 
@@ -73,9 +80,9 @@
 
     public static void removeBookmark(long campaignId) {
         ArrayList<String> bookmarks = getBookmarkList();
-        // Removes only the first matching id; an absent id leaves the list unchanged, but the
-        // string is still rewritten.
-        bookmarks.remove(String.valueOf(campaignId));
+        // Removes every copy of the id, so a list that held it twice no longer reports it as
+        // bookmarked; an absent id leaves the list unchanged, but the string is still rewritten.
+        bookmarks.removeAll(Arrays.asList(String.valueOf(campaignId)));
         BuzzScreen.getInstance().getPreferenceStore().putString("bookmarks", TextUtils.join(",", bookmarks));
     }
 
